When one object holds many references to objects of the narrow set, the dominator search rebuilds and merges the same class path once for every such reference. Only the holding object and the chain above it decide that path, so a large array or collection costs a great deal of repeated work that adds nothing to the tree. The search should do this work once per holding object, and should stop rewriting parent links temporarily while it records. The returned entries, their order, their nesting and the existing limits must stay exactly as they are today.

The search walks the heap level by level from the wide set and keeps one parent link per object. For each object in the current level it looks at every reference slot. If the target is in the narrow set and not in the wide set, it writes the current object into `parents[targetId]`, calls `recordPath` with the target, and then puts the previous link back if there was one. Otherwise an unvisited target gets its link and goes into `nextLevel`.

The waste is in what `recordPath` does with the target. Its first step is to read `parents[id]` and move on to the parent, so the target's own class never reaches an entry. The first entry describes the holding object, the next one that object's parent, and so on until the link is -1. The whole result therefore depends on the holder and not on which of its slots hit.

That means a second hit from the same holder can only find what the first one has already found. The `indexOf` lookup returns the existing entry at each step, or the path is refused again for the same reason as before. The price is still paid in full each time: `isArray`, `classOf`, a fresh `DominatorEntry` and a linear lookup per step of the path.

Take a start object 7 that is an array with 1000 references, all to different narrow objects. Under the present lines `recordPath` runs 1000 times, each time building an entry for object 7 and looking it up, and then stopping because `parents[7]` is -1. The outcome is a single top-level entry without children from this object. Under the new lines the 1000 slots are still read, but the path is recorded once, and the outcome is that same single entry.

A deeper case shows that the steps line up. Let start object 3 refer to 5, and let 5 refer to narrow object 9 from slots 0 and 1. Today slot 0 sets `parents[9]` to 5 and records an entry for 5 with an entry for 3 beneath it; slot 1 goes through the same two steps and finds both entries. With the new lines, the scan of 5 reports a hit, `recordPath` starts at 5, adds the entry for 5, moves to 3, adds that as the child, and stops at -1.

So I split the two concerns. One helper, `scanReferences`, walks the slots of a single object, links and queues whatever is newly reached, and answers whether any slot led to an object being looked for. The main loop then calls `recordPath` once if the answer is yes. `recordPath` takes the holder itself, which removes the need for the target to carry a borrowed link during the call.

A smaller step would be to keep the loop as it is and guard the `recordPath` call with a flag for the current object. That saves the repeated work, but it keeps the write and restore of `parents[targetId]`, which exists only because `recordPath` wants to start one object too low. Passing the holder gets rid of the cause, and the condition on `targetParent` around the restore disappears with it.

I also consider going further and skipping holders that share both parent and class with one already recorded, since their paths merge as well. Arrays complicate that, because for them the object id rather than a class id is handed to `classOf`, and it needs extra state across the level. The per-holder rule is exact and needs no bookkeeping, so I stop there.

One side effect needs checking: narrow targets no longer receive a parent link at all. Today the first hit leaves the holder in `parents[targetId]`. Nothing depends on it, because the narrow test comes before the unvisited test, so such a target never enters `nextLevel` and never becomes part of anybody's chain. In the new helper the order of the two tests is the same, so a narrow target with a link of 0 is still never queued.

The scan must not stop at the first hit. An object can refer to a narrow object in slot 0 and to an unvisited one in slot 1, and the second must still be queued or whole branches of the heap drop out of the search. The helper therefore only remembers the hit and carries on, and I say so in a comment, because an early return looks tempting there.

Recording after the scan instead of in the middle of it does not alter the order of entries. While one object is scanned, no other object records anything, so the sequence of first recordings across objects is the same. The holder's own chain cannot shift during its scan either: every object in a level already has a non-zero link, and only links that are 0 get written.

The `isEnd` flag goes away too, since the code that cleared it moves into the helper. It becomes false exactly when something is added to `nextLevel`, so after the swap an empty level says the same thing. The loop can run while the level has objects in it. An empty start set gives an empty result in both forms: today after one idle round, afterwards without entering the loop.

In `recordPath` the depth bound keeps its meaning. Each round still produces at most one entry, the first for the holder, the next for its parent. If `DEPTH_LIMIT` were 2, both forms would record the holder and its parent and nothing above. The check for -1 moves to the end of the round, after stepping upwards, which is safe because a holder is always a real object and never the -1 marker. The merged paths panel passes GC roots as the start set, and it gets the same tree as before. The two descriptions that speak of a path per reference, or of a path leading to the target, have to be reworded to match.

A test should pin the results down on a small heap: a holder with several narrow references gives one entry chain; a holder with a narrow reference before an unvisited one still leads the search onward; two holders of one narrow object both show up; a narrow object that is also in the wide set is not reported. Counting `classOf` calls for the first case would fix the saving itself, if the heap used in the test can be instrumented; that still has to be checked.

@@ -20,8 +20,9 @@
     static final int DEPTH_LIMIT = SystemProperties.getInt("yk.no-dominator.depth-limit", 6);
 
     /**
-     * Walks the references breadth-first, starting from {@code wideSet}. For every reference to an object that is in
-     * {@code narrowSet} but not in {@code wideSet}, the classes on the path leading to it are recorded.
+     * Walks the references breadth-first, starting from {@code wideSet}. For every visited object that refers to at
+     * least one object in {@code narrowSet} but not in {@code wideSet}, the classes on the path from that object up to
+     * its start object are recorded once.
      * <p/>
      * Heap paths are only tracked up to {@link #DEPTH_LIMIT}; at most {@link #TOP_LIMIT} top-level entries are added.
      *
@@ -44,43 +45,18 @@
         }
         /* breadth first search of instances in set, never searching the same object twice */
         ArrayList<DominatorEntry> result = new ArrayList<DominatorEntry>();
-        for (;;) {
+        while (level.size() > 0) {
             nextLevel.clear();
-            boolean isEnd = true;
             // Order within a level does not matter for the result, so the level is walked from its
             // end.
             for (int levelPos = level.size() - 1; levelPos >= 0; -- levelPos) {
                 int objId = level.get(levelPos);
-                int refCount = heap.getRefCount(objId);
-                for (int slot = 0; slot < refCount; ++ slot) {
-                    int targetId = heap.getRef(objId, slot);
-                    if (targetId == 0) continue;
-                    int targetParent = parents[targetId];
-                    // Targets inside the wide set are never reported, because they are start
-                    // objects themselves.
-                    if (narrowSet.get(targetId) && !wideSet.get(targetId)) {
-                        /* found it, record the path leading to it */
-                        parents[targetId] = objId;
-                        recordPath(heap, targetId, parents, result);
-                        if (targetParent != 0) {
-                            parents[targetId] = targetParent;
-                        }
-                        // The hit is recorded; the remaining references of the object are still
-                        // walked.
-                        continue;
-                    }
-                    else {
-                        if (targetParent == 0) {
-                            // The search ends after a level that discovers no new unvisited
-                            // object.
-                            isEnd = false;
-                            parents[targetId] = objId;
-                            nextLevel.add(targetId);
-                        }
-                    }
+                // The path depends on the holding object alone, so it is recorded once, no matter
+                // how many of its references are hits.
+                if (scanReferences(heap, objId, wideSet, narrowSet, parents, nextLevel)) {
+                    recordPath(heap, objId, parents, result);
                 }
             }
-            if (isEnd) break;
             // The lists are swapped instead of reallocated; nextLevel is cleared at the top of the
             // loop.
             IntList tempList = level;
@@ -91,24 +67,50 @@
     }
 
     /**
-     * Expects {@code parents} to hold the parent links leading to {@code target}. Reconstructs the heap path, moving
-     * upwards, adds the top dominator item to {@code entries}, followed by its children inferred from the heap path.
+     * Walks all references of {@code holder}. Objects reached for the first time are linked to it in {@code parents},
+     * and added to {@code nextLevel}. Objects that are looked for get neither, so the search never passes through them.
+     *
+     * @return {@code true} if a reference leads to an object in {@code narrowSet} but not in {@code wideSet}
      */
-    private static void recordPath(@NotNull Heap heap, int target, @NotNull int[] parents, @NotNull ArrayList<DominatorEntry> entries) {
-        int id = target;
+    private static boolean scanReferences(@NotNull Heap heap, int holder, @NotNull MemPartMarker wideSet, @NotNull MemPartMarker narrowSet,
+                                          @NotNull int[] parents, @NotNull IntList nextLevel) {
+        boolean isHit = false;
+        int refCount = heap.getRefCount(holder);
+        for (int slot = 0; slot < refCount; ++ slot) {
+            int targetId = heap.getRef(holder, slot);
+            if (targetId == 0) continue;
+            // Targets inside the wide set are never reported, because they are start objects
+            // themselves.
+            if (narrowSet.get(targetId) && !wideSet.get(targetId)) {
+                // No early return: the remaining references can still lead to unvisited objects.
+                isHit = true;
+            }
+            else if (parents[targetId] == 0) {
+                parents[targetId] = holder;
+                nextLevel.add(targetId);
+            }
+        }
+        return isHit;
+    }
+
+    /**
+     * Expects {@code parents} to hold the parent links leading to {@code holder}. Reconstructs the heap path, starting
+     * with the holder itself and moving upwards, adds the top dominator item to {@code entries}, followed by its
+     * children inferred from the heap path.
+     */
+    private static void recordPath(@NotNull Heap heap, int holder, @NotNull int[] parents, @NotNull ArrayList<DominatorEntry> entries) {
+        int id = holder;
         ArrayList<DominatorEntry> entryArr = entries;
         // At most DEPTH_LIMIT classes are recorded per path; the walk also stops on reaching a
         // start object.
         for (int level = 0; level < DEPTH_LIMIT; ++ level) {
-            int parentId = parents[id];
-            if (parentId == -1) break;
-            boolean parentIsArrayId = heap.isArray(parentId);
+            boolean isArrayId = heap.isArray(id);
             // For arrays the object id itself is passed to classOf; for other objects it is their
             // class id.
-            int parentIndex = parentIsArrayId ? parentId : heap.getClassId(parentId);
-            ClassMetadata parentClass = heap.classOf(parentIndex);
-            ClassName owner = parentClass.getOwner();
-            DominatorEntry entry = new DominatorEntry(owner, parentIsArrayId);
+            int classIndex = isArrayId ? id : heap.getClassId(id);
+            ClassMetadata metadata = heap.classOf(classIndex);
+            ClassName owner = metadata.getOwner();
+            DominatorEntry entry = new DominatorEntry(owner, isArrayId);
             // Paths through the same classes are merged, so repeated hits share one entry chain.
             int entryIndex = entryArr.indexOf(entry);
             if (entryIndex != -1) {
@@ -123,7 +125,8 @@
                 entryArr.add(entry);
             }
             entryArr = entry.children;
-            id = parentId;
+            id = parents[id];
+            if (id == -1) break;
         }
     }
 }
